Placing an overlay usually means changing several values together, but every position or scale change is announced to the subclass straight away. Giving the two axes different scales therefore announces a pair that is half old and half new, and a full placement repeats the subclass's work for each value. Callers need a way to group several changes so that each kind is announced at most once, with final values, when the group ends, scale before position. Groups should nest, and ending one that was never started should fail clearly. Changes made outside a group must behave exactly as today, and saved data must not change.

Each setter for x, y and scale stores its value and immediately calls the matching hook. That is fine for a single change, but the class has no notion of several changes belonging together. A subclass is told about every step on the way to a placement, including steps nobody wants to see.

Scale is where this shows most. setScaleX passes both current scales, so the hook gets the full pair, but the y half is still whatever it was before. The only setter that updates both axes before calling the hook is setScale, and it forces them to be equal. Two different scales cannot be set today without announcing an in-between pair.

A concrete run makes it plain. The collage editor's controller sets scale x to 0.16, scale y to 0.25, then x and y to 0.5 each. On an overlay whose scales are both 1, the present lines call onScaleChanged(0.16, 1), onScaleChanged(0.16, 0.25), onXChanged(0.5) and onYChanged(0.5). The first describes a shape that is never meant to exist, and the x hook runs while y still holds its old value.

This matters because StickerOverlay overrides all three hooks and reads its scale and x back through the getters. It probably derives its bounds there, so each extra call is likely to be a recomputation from a partly updated state. I would still want to check what its hooks do before relying on that, but the redundant calls are evident from the setters alone.

I considered a two-argument setScale and a combined position setter. They would remove the mixed scale pair, but a placement touches scale and position together, so the scale hook would still run against the old position. They would also give the class one more method for every combination somebody wants. Grouping covers any mixture with the setters that already exist.

So I add beginChanges and endChanges, with a depth counter and three pending flags. While the depth is above zero, a setter stores its value as usual and only marks its kind as pending. At the outermost end, each pending kind gets one call with the values the fields hold by then. I keep flags and not queued values, because only the final state is worth announcing.

With the same placement wrapped in a group, the new lines call onScaleChanged(0.16, 0.25), then onXChanged(0.5), then onYChanged(0.5). That is three calls where there were four, and by the time any of them runs, all four fields hold their final values. Setting scale x to 0.2 and then to 0.3 within one group, with scale y at 1, yields a single onScaleChanged(0.3, 1) where today there are two calls. I announce scale before position because the extent of an overlay is the more natural thing to settle first, and it matches the order the controller already uses.

Outside a group nothing should differ. The x and y setters take the else branch and call their hooks with the same argument as before. The three scale setters go through one private helper that passes the two fields; in setScale both fields have just been assigned the argument, so the hook still sees the same pair. A setter given the value it already holds keeps firing its hook, and in a group it likewise marks its kind as pending, so I introduce no equality check that would alter when hooks run.

Nesting needs the counter, not a plain boolean. A helper that groups its own changes may be called from code that already has a group open, and with a boolean the inner end would release the hooks too early. Only the end that brings the depth back to zero fires anything. An end without a begin would drive the counter negative and hide a pairing mistake, so it throws IllegalStateException before touching any state.

Hooks may call setters themselves, so endChanges copies the flags into locals and clears them before the first call. By then the depth is zero, so a setter used inside a hook fires at once, just as it does today, and a hook may even open a group of its own without inheriting stale flags. The cost is that if a hook throws, the remaining announcements of that group are dropped, though the stored values remain. I accept that, since retrying them from a broken state would be harder to reason about.

Two consequences belong in the comments. Getters return new values during a group, while anything a subclass derives in its hooks lags until the end, so hit tests or drawing should wait. A group left open would also silence the hooks for good, so callers should end it in a finally block. The persisted state is the five floats, and the new fields are bookkeeping that stays out of them, which keeps the saved format intact. The class comment at the top says the setters call their hook directly, so it needs to mention the grouped case as well.

A test should use a small recording subclass. It should pin that ungrouped setters produce the same calls as now, that a grouped placement produces exactly the three calls above in that order, and that an empty group produces none. It should also cover a nested pair where the inner end stays silent, a hook that calls a setter while the group is being closed, and the exception for an unmatched end. The existing callers compile and behave as they do now; moving the controller's placement into a group can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds an overlay's position, per-axis scale and rotation. The final setters for x, y and scale
- * store the value and then call a protected no-op hook that subclasses can override to react. The
+ * store the value and then call a protected no-op hook that subclasses can override to react;
+ * between beginChanges and endChanges the hooks wait and fire at most once each at the end. The
  * kind, the locked state and the main axis come from abstract methods. writeTo and the
  * package-private stream constructor persist the five floats, so both must keep the same order.
  */
@@ -18,6 +19,12 @@
     private float scaleX;
     private float scaleY;
     private float rotation;
+
+    // Bookkeeping for grouped changes; never persisted.
+    private int changeDepth;
+    private boolean xPending;
+    private boolean yPending;
+    private boolean scalePending;
 
     public enum Type {
         STICKER,
@@ -69,7 +76,11 @@
 
     public final void setX(float x) {
         this.x = x;
-        onXChanged(x);
+        if (changeDepth > 0) {
+            xPending = true;
+        } else {
+            onXChanged(x);
+        }
     }
 
     protected void onXChanged(float value) {
@@ -81,7 +92,11 @@
 
     public final void setY(float y) {
         this.y = y;
-        onYChanged(y);
+        if (changeDepth > 0) {
+            yPending = true;
+        } else {
+            onYChanged(y);
+        }
     }
 
     protected void onYChanged(float value) {
@@ -93,9 +108,7 @@
 
     public final void setScaleX(float scaleX) {
         this.scaleX = scaleX;
-        // Passes both current scales so the hook always sees the full pair, not just the changed
-        // axis.
-        onScaleChanged(this.scaleX, this.scaleY);
+        notifyScaleChanged();
     }
 
     public final float getScaleY() {
@@ -104,19 +117,71 @@
 
     public final void setScaleY(float scaleY) {
         this.scaleY = scaleY;
-        onScaleChanged(scaleX, scaleY);
-    }
-
-    /**
-     * Sets both axes and fires the hook once, not once per axis.
+        notifyScaleChanged();
+    }
+
+    /**
+     * Sets both axes and fires the hook once, not once per axis. Inside a group of changes the
+     * hook waits for the end of the group.
      */
     public final void setScale(float scale) {
         scaleY = scale;
         scaleX = scale;
-        onScaleChanged(scale, scale);
+        notifyScaleChanged();
+    }
+
+    private void notifyScaleChanged() {
+        if (changeDepth > 0) {
+            scalePending = true;
+        } else {
+            // Passes both current scales so the hook always sees the full pair, not just the
+            // changed axis.
+            onScaleChanged(scaleX, scaleY);
+        }
     }
 
     protected void onScaleChanged(float sx, float sy) {
+    }
+
+    /**
+     * Starts a group of changes. Setters keep storing their values at once, but the hooks wait
+     * for the matching endChanges, so state that a subclass derives in them lags until then.
+     * Groups may be nested. Call endChanges in a finally block, or the hooks stay silent.
+     */
+    public final void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires the hook of each kind that was set, once
+     * and with the final values: scale first, then x, then y.
+     */
+    public final void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+
+        // Cleared before any hook runs, because a hook may call setters or open its own group.
+        boolean fireScale = scalePending;
+        boolean fireX = xPending;
+        boolean fireY = yPending;
+        scalePending = false;
+        xPending = false;
+        yPending = false;
+
+        if (fireScale) {
+            onScaleChanged(scaleX, scaleY);
+        }
+        if (fireX) {
+            onXChanged(x);
+        }
+        if (fireY) {
+            onYChanged(y);
+        }
     }
 
     public final float getRotation() {
